The photo viewer repeats the same small decisions in several spots. The page counter text is worked out three times, the list of caller types that save instead of delete is spelled out twice, the check for callers without a counter appears once plainly and once negated, and the background save wraps each of its three toasts in the same block. Adding a caller type or adjusting the counter means finding every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with no change in what users or calling screens notice.

The screen makes a few small decisions, and each is written out wherever it is needed. The counter is the plainest case: initViews, the page listener and the delete branch all assign pageNumber from currentIndex plus one and then set the title to that number, a slash and images.size(). Those are three copies of one sentence, and nothing ties them together.

The caller type checks have the same trouble. The test for TYPE_CHAT, TYPE_SUBJECT_CHAT or TYPE_COMMENT decides whether the right button reads 保存, and the same three-way test in the click handler decides whether a tap calls saveImage. These two must agree. If someone adds a fourth saving caller and updates only the first, the button promises to save and does nothing when tapped.

The counter check is harder to spot, because its two forms are opposites. While setting up the title, initViews asks whether startFrom is TYPE_COMMENT or TYPE_SUBJECT_CHAT and hides the title if so. Further down it asks whether startFrom is neither of them before installing the listener. Both lines answer whether this caller has a page counter, but a reader has to negate one in their head to see that.

I want each question to have a name. One private method says whether the caller saves, another says whether the caller gets a counter, and a third writes the counter text. With the counter question phrased positively, the title branch in initViews swaps its arms: it updates the counter when there is one and hides the title otherwise. The listener guard then uses the very same call without a negation.

The pageNumber field stops earning its place once the text is produced in a single method. It is only ever currentIndex plus one, written immediately before the title is set, so keeping it as state means a second value that can drift from the first. I drop it and compute the number while building the string. I parenthesise it as currentIndex + 1 before the slash is appended. The expression would come out right without the brackets too, since the addition is evaluated first, but they make the intent obvious.

A concrete case for the counter: with currentIndex at 2 and five images, the present lines set pageNumber to 3 and the title to "3/5". The new method evaluates (2 + 1) + "/" + 5 and gives "3/5" as well. After a delete that leaves three images, the handler sets currentIndex to 0 and the title becomes "1/3" both ways. The order matters there: the index has to be reset before the title is written, and I keep the call directly after that assignment, still ahead of the new adapter.

A concrete case for the caller type: with TYPE_COMMENT and the right button enabled, today the label becomes 保存, the title is set to GONE, and a tap reaches saveImage. With the named checks, the saving question answers true and the counter question answers false, so all three outcomes hold. With TYPE_CHAT both answers are true, which gives a save label together with a visible counter, as now. That caller is the reason the two questions cannot be merged into one.

I considered defining the saving check as simply not TYPE_AUTH, which is shorter. It would not be equivalent. startFrom comes in as a plain int, and a value outside the known constants gets neither the 保存 label nor a save today. Under the shorter test it would suddenly get both. Listing the three types explicitly keeps that odd case exactly where it is, and the click handler keeps its else-if form instead of collapsing to a bare else.

An enum for the caller type would be a tidier model on paper, but the constants are public ints that other screens probably put into their Intents, so changing their shape would spread well past this class. Private boolean methods get the benefit without that. The class is also extended by PhotoViewActivity_, and since the helpers and the dropped field are all private, the subclass has nothing to adapt to. The one naming risk is BaseActivity: if it happened to declare a method with the same signature and wider access, the compiler would object, so that deserves a quick check.

The page listener carries two empty callbacks purely because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which implements that interface with empty bodies, so extending it leaves only onPageSelected, the one that does something. I keep setOnPageChangeListener as the way of installing it. Moving to the add variant would be a separate decision about how listeners accumulate, and it has no bearing on the repetition here.

In the background save, the success, server failure and exception paths each build an anonymous Runnable whose only content is one ToastUtil.show call. The wrapper takes up six lines every time and the message is the only thing that differs. A helper that takes the message and posts the toast lets each path say what it reports. The three texts remain character for character as they are, and the helper parameter is final so that the Runnable can capture it in the style the file already uses.

There is one small shift in timing. The success message is currently concatenated inside the Runnable, on the UI thread, whereas now it is built on the worker before posting. imageDir is captured by that Runnable, so it cannot be reassigned in between and the string is the same either way. In the catch block the toast still comes after the partial file is deleted, so a user who reads it and retries does not race the cleanup any more than before.

I leave the head-image branch alone. The listener guard stays nested inside the check on fromHead, because head-image mode is a separate matter from the caller type: such a screen can have a type for which a counter is allowed and still needs no listener. Folding fromHead into the counter question would also change the earlier title branch in initViews, which does not consult it today, so the nesting is worth its extra level.

For tests, the useful thing to pin down is the table of caller types: for each of the four constants and one unknown value, whether the label changes, whether the title is hidden, and whether a swipe updates the text. Next to that, a delete from a list of four should show "1/3", and a tap with the unknown value should neither delete nor save. A stubbed connection that returns 200, returns another code, or throws would cover the three toast texts. All of these should hold before and after, since the aim is that nobody using the screen can tell the difference.

@@ -88,10 +88,6 @@
      */
     private ArrayList<ImageInfoBean> images;
     /**
-     * One-based page number for the title, set to currentIndex + 1 whenever the title is updated.
-     */
-    private int pageNumber;
-    /**
      * Zero-based index of the image that delete and save act on; it follows swipes only when the
      * page listener is installed.
      */
@@ -125,18 +121,17 @@
             removedPaths = new ArrayList<>();
             // Caller types that save rather than delete relabel the button; TYPE_AUTH keeps the
             // layout's text.
-            if (startFrom == TYPE_CHAT || startFrom == TYPE_SUBJECT_CHAT || startFrom == TYPE_COMMENT) {
+            if (isSaveCaller()) {
                 rightButton.setText("保存");
             }
             rightButton.setVisibility(View.VISIBLE);
         }
         // Comment and subject-chat callers get no page counter. Otherwise, for example, index 2 of
         // 5 images reads "3/5".
-        if (startFrom == TYPE_COMMENT||startFrom == TYPE_SUBJECT_CHAT) {
+        if (showsPageCounter()) {
+            updatePageCounter();
+        } else {
             titleText.setVisibility(View.GONE);
-        } else {
-            pageNumber = currentIndex + 1;
-            titleText.setText(pageNumber + "/" + images.size());
         }
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -144,26 +139,14 @@
         viewPager.setCurrentItem(currentIndex);
         if (!fromHead) {
             //来自评论界面不通过ViewPager改变页数
-            if (startFrom != TYPE_COMMENT&&startFrom != TYPE_SUBJECT_CHAT) {
+            if (showsPageCounter()) {
                 // Keeps currentIndex and the counter on the visible page, so delete and save act
                 // on the image the user sees.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         currentIndex = position;
-                        pageNumber = currentIndex + 1;
-                        titleText.setText(pageNumber + "/" + images.size());
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        updatePageCounter();
                     }
                 });
             }
@@ -224,11 +207,10 @@
                         // getItemPosition keeps PagerAdapter's default of unchanged, so existing
                         // pages would otherwise not be rebuilt.
                         currentIndex = 0;
-                        pageNumber = currentIndex + 1;
-                        titleText.setText(pageNumber + "/" + images.size());
+                        updatePageCounter();
                         viewPager.setAdapter(new MyPagerAdapter());
                     }
-                }else if(startFrom == TYPE_CHAT|| startFrom == TYPE_SUBJECT_CHAT || startFrom == TYPE_COMMENT){
+                }else if(isSaveCaller()){
                     saveImage();
                 }
                 break;
@@ -280,19 +262,9 @@
                             while ((len=is.read(buffer))!=-1){
                                 fos.write(buffer,0,len);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(PhotoViewActivity.this, "图片已保存至" + imageDir + "文件夹");
-                                }
-                            });
+                            showToastFromWorker("图片已保存至" + imageDir + "文件夹");
                         }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(PhotoViewActivity.this, "连接服务器失败..");
-                                }
-                            });
+                            showToastFromWorker("连接服务器失败..");
                         }
 
                     } catch (Exception e) {
@@ -302,12 +274,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(PhotoViewActivity.this, "请检查网络..");
-                            }
-                        });
+                        showToastFromWorker("请检查网络..");
                     } finally {
                         // The connection and both streams are released whether the copy succeeded,
                         // failed or never started.
@@ -320,6 +287,42 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows a toast from the download thread by posting it to the UI thread.
+     */
+    private void showToastFromWorker(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PhotoViewActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * True for the caller types whose right button saves the current image. The types are listed
+     * one by one so that an unknown FROM_TYPE value neither relabels the button nor saves.
+     */
+    private boolean isSaveCaller() {
+        return startFrom == TYPE_CHAT || startFrom == TYPE_SUBJECT_CHAT || startFrom == TYPE_COMMENT;
+    }
+
+    /**
+     * False for comment and subject-chat callers, which have no page counter and do not follow
+     * swipes.
+     */
+    private boolean showsPageCounter() {
+        return startFrom != TYPE_COMMENT && startFrom != TYPE_SUBJECT_CHAT;
+    }
+
+    /**
+     * Writes the one-based page number and the image count to the title. Call it after
+     * currentIndex or images has changed.
+     */
+    private void updatePageCounter() {
+        titleText.setText((currentIndex + 1) + "/" + images.size());
     }
 
     /**
